The markdown split chooses its orientation from the selected mode alone and ignores the room it has. In a tall, narrow editor area, the side-by-side modes squeeze the editor and the preview into two thin columns. In a wide, shallow area, SplitDown leaves two short strips. When both panes are shown and only the other orientation gives them reasonable room, the split should use that orientation, and it should return to the selected one once the area allows it. The selected mode, the saved split ratio and single-pane display must not be affected.

The orientation is decided in actualSplitView by one comparison: SplitDown gives SplitDirection.VERTICAL, and every other mode gives SplitDirection.HORIZONTAL. Nothing in that decision knows how large the area is. The function receives the split state, the entity, two cells and the render options, and none of these is used to learn the size. The cause is therefore a missing input as much as a missing rule.

The existing limit on the panes does not help here. StretchPolicy.Ratio(minSecond = 0.1f) is a fraction, so it shrinks together with the area. In an area 400 dp wide, it still allows a preview of about 40 dp. It keeps the preview from being dragged away completely, but it says nothing about whether the two panes are readable next to each other.

An example shows the effect. Take an area 400 dp wide and 800 dp high, a side-by-side mode, a visible preview and a ratio of 0.5. The present code picks HORIZONTAL, so each pane gets roughly 200 dp of width while 800 dp of height is available. With the new rule the width is below the side-by-side minimum of 480 dp and the height is above the stacking minimum of 320 dp, so the result is VERTICAL. Each pane then has the full 400 dp of width and about 400 dp of height.

The opposite case deserves the same treatment. With SplitDown in an area 1000 dp wide and 250 dp high, the present code returns VERTICAL and leaves about 125 dp of height per pane. Under the new rule only the side-by-side layout fits, so the result is HORIZONTAL with about 500 dp of width per pane. Handling only narrow areas would be an arbitrary half of the same problem.

I want the rule to be easy to state: if exactly one orientation fits, use it, and otherwise use the one the mode asks for. The second half covers two situations. When both orientations fit, the selected mode decides, as it does today. When neither fits, for example at 300 by 200 dp, switching would only trade one cramped layout for another, so the user's choice stands there as well.

The rule should apply only when both panes are on screen. A lone editor or a lone preview has nothing beside it to make room for, so the requested direction is kept. This also settles PreviewOnly without a special case. In that mode the editor is shown exactly when the preview is hidden, so the two panes are never visible together, and the direction stays HORIZONTAL as it is now.

To apply that condition, actualSplitView has to know the visibility of both panes before it calls splitPane. Today those expressions sit inside the split, in the arguments of first and second. I read both cells once at the top of the function and derive the editor's visibility there, together with the comment that explains the PreviewOnly exception. The panes and the focusable modifiers then use the same values as the orientation rule, so they cannot disagree within a render. The visibility conditions themselves keep their meaning.

For the size I choose BoxWithConstraints around the call to actualSplitView. It belongs to the same Compose layout package as Column and Row, which are already in use here. The alternative is to record the size with a callback after layout and keep it in remembered state, but then the first frame has no size yet and could appear in the wrong orientation before it flips. With constraints, the size is known when the content is composed.

A wrapping box can change how its content is measured, because by default it drops the minimum constraints. If the surrounding layout forces the split to fill the area, the split could then shrink. Passing propagateMinConstraints = true hands the incoming minimum on to the split, so the box does not loosen it. If a dimension is unbounded, maxWidth or maxHeight is infinite, which compares as large enough, so an unbounded dimension always counts as fitting.

The thresholds apply to the whole area and not to the individual panes. If they looked at pane sizes, dragging the divider could flip the orientation in the middle of the drag, which would be very unpleasant. The size of the area does not depend on the ratio, and changing the direction does not change the constraints that come from outside. There is therefore no feedback loop in which the split keeps switching back and forth. The orientation can only change when the area, the mode or the visibility of a pane changes.

The saved ratio stays as it is. The split continues to receive the same splitState, backed by the durable state under "markdownPreviewSplit", in either orientation. That is already the situation when a user moves between SplitDown and a side-by-side mode, so an automatic switch adds no new kind of state. A separate ratio for each orientation might be nice, but it would mean storing something new, and this problem does not need it. The mode cell is only read and never written, which is why the selected orientation comes back on its own when the area grows.

I put the decision into a plain function, markdownSplitDirection, that takes the mode, a flag for both panes being visible, and the two dimensions. It needs no composition, so it can be tested with values alone, and I make it internal for that reason. The 480 dp and 320 dp minimums become named private values beside it. They are a judgement: at an even ratio they give each pane about 240 dp of width or 160 dp of height. They are also easy to tune later. The file's opening comment says that actualSplitView picks the orientation from the cells, so it has to be corrected too.

Tests should cover the function first. A side-by-side mode at 400 by 800 gives VERTICAL, SplitDown at 1000 by 250 gives HORIZONTAL, and at 300 by 200 and at 1000 by 800 each mode keeps its own direction. The boundaries matter because the comparisons are inclusive: a width of exactly 480 dp counts as fitting, and so does a height of exactly 320 dp. With only one pane visible, 400 by 800 must still give HORIZONTAL for a side-by-side mode. In the running UI, it still has to be checked that the editor keeps its focus and scroll position when resizing triggers a switch, as it presumably does today when the mode changes.

@@ -2,18 +2,22 @@
  * Lays out a markdown file's editor and preview in a resizable split and starts workers that act
  * on every MarkdownSplitViewEntity. markdownSplitView builds the split-ratio state and gets the
  * mode and preview-visibility cells from previewSplitWithFileStatus, then passes them to
- * actualSplitView. actualSplitView reads those cells on each render to pick the orientation, which
- * panes appear, and whether the preview or a spinner fills the second pane.
+ * actualSplitView together with the size of the available area. actualSplitView reads those cells
+ * on each render to pick which panes appear and whether the preview or a spinner fills the second
+ * pane. markdownSplitDirection picks the orientation from the mode and the available area.
  */
 package fleet.plugins.markdown.frontend.preview
 
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.jetbrains.rhizomedb.ChangeScope
 import fleet.compose.theme.components.Spinner
 import fleet.frontend.editor.EditorLayoutEntity
@@ -61,7 +65,10 @@
     durableState(splitView, "markdownPreviewSplit") { it }
   }
   previewSplitWithFileStatus(editorLayout, options, splitView) { mode, previewVisible ->
-    actualSplitView(splitState, splitView, mode, previewVisible, options)
+    // The box only supplies the available size, and it hands its minimum constraints on to the split.
+    BoxWithConstraints(propagateMinConstraints = true) {
+      actualSplitView(splitState, splitView, mode, previewVisible, options, maxWidth, maxHeight)
+    }
   }
 }
 
@@ -72,30 +79,33 @@
   mode: StateCell<PreviewSplitMode>,
   previewVisible: StateCell<Boolean>,
   options: RenderOptions,
+  availableWidth: Dp,
+  availableHeight: Dp,
 ) {
-  // Only SplitDown stacks the panes vertically, and every other mode, PreviewOnly included, places
-  // them side by side.
-  val direction = if (read(mode) == PreviewSplitMode.SplitDown) {
-    SplitDirection.VERTICAL
-  }
-  else {
-    SplitDirection.HORIZONTAL
-  }
+  val splitMode = read(mode)
+  val showPreview = read(previewVisible)
+  // The editor is hidden only when the mode is PreviewOnly and the preview is visible, so
+  // PreviewOnly with a hidden preview still shows the editor rather than leaving both panes
+  // empty.
+  val showEditor = splitMode != PreviewSplitMode.PreviewOnly || !showPreview
+  val direction = markdownSplitDirection(
+    mode = splitMode,
+    bothPanesVisible = showEditor && showPreview,
+    availableWidth = availableWidth,
+    availableHeight = availableHeight,
+  )
   // The ratio stretch policy with minSecond of 0.1 limits how small the preview pane can be
   // dragged.
   splitPane(direction, StretchPolicy.Ratio(minSecond = 0.1f), state = splitState) {
-    // The editor is hidden only when the mode is PreviewOnly and the preview is visible, so
-    // PreviewOnly with a hidden preview still shows the editor rather than leaving both panes
-    // empty.
-    first(read(mode) != PreviewSplitMode.PreviewOnly || !read(previewVisible)) {
+    first(showEditor) {
       splitView.editorView.renderer(this, options)
     }
 
-    second(read(previewVisible)) {
+    second(showPreview) {
       val preview = splitView.preview
       if (preview != null) {
         // Focusability follows visibility, so a hidden preview cannot take focus.
-        withModifier(Modifier.focusable(enabled = read(previewVisible))) {
+        withModifier(Modifier.focusable(enabled = showPreview)) {
           markdownPreview(preview)
         }
       }
@@ -103,7 +113,7 @@
         // With no preview yet, a spinner centred over the full height stands in for it.
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
           Row(
-            Modifier.fillMaxHeight().focusable(read(previewVisible)),
+            Modifier.fillMaxHeight().focusable(showPreview),
             verticalAlignment = Alignment.CenterVertically,
           ) {
             Spinner()
@@ -111,6 +121,42 @@
         }
       }
     }
+  }
+}
+
+/** An area narrower than this is too narrow for the editor and the preview side by side. */
+private val MinSideBySideWidth = 480.dp
+
+/** An area lower than this is too low for the editor and the preview on top of each other. */
+private val MinStackedHeight = 320.dp
+
+/**
+ * Returns the orientation the mode asks for, unless both panes are visible and the available area
+ * has room only for the other one.
+ */
+internal fun markdownSplitDirection(
+  mode: PreviewSplitMode,
+  bothPanesVisible: Boolean,
+  availableWidth: Dp,
+  availableHeight: Dp,
+): SplitDirection {
+  // Only SplitDown asks for stacked panes, and every other mode, PreviewOnly included, asks for
+  // them side by side.
+  val requested = if (mode == PreviewSplitMode.SplitDown) {
+    SplitDirection.VERTICAL
+  }
+  else {
+    SplitDirection.HORIZONTAL
+  }
+  if (!bothPanesVisible) {
+    return requested
+  }
+  val fitsSideBySide = availableWidth >= MinSideBySideWidth
+  val fitsStacked = availableHeight >= MinStackedHeight
+  return when {
+    fitsSideBySide && !fitsStacked -> SplitDirection.HORIZONTAL
+    fitsStacked && !fitsSideBySide -> SplitDirection.VERTICAL
+    else -> requested
   }
 }
 
